The player's video view gives no way to get a still picture of what is playing. Screens that want a snapshot or a thumbnail cannot draw the view into a bitmap, because the video sits on a separate surface. Let callers ask the view for the current frame as a bitmap, at the surface's own resolution or shrunk to fit a given width and height without changing its shape. The answer should arrive on the main thread. Callers must also be told when no frame can be had: no usable surface, a failed copy, or Android older than 7.0.

The view is a SurfaceView, so its video lives in a surface of its own that the system composites with the window. Drawing the view into a canvas, which is the usual way to take a picture of a view, therefore does not give the video. Nothing on the view offers another route, so a screen that wants a still has to know about surfaces itself.

The view is the right owner for this. It holds the CallbackHandler, and the handler already records the holder, the ready flag and the size that surfaceChanged reports. Those are the facts a copy depends on: whether there is a surface, and how many pixels it has. A caller doing the same work outside would need to register a listener and mirror that state first.

The platform answer is PixelCopy, which reads a SurfaceView into a bitmap and has existed since API 24. The other option the view hints at is switching to a texture-backed view, where a bitmap can be read directly. That would change how every video is composited just to serve an occasional snapshot, so I leave the surface alone and copy from it.

The first trap is isValid(). By its name it looks like the check to make before copying, but it returns true whether or not a surface currently exists, and its comment says so. I don't want to change that answer, because the playback code probably relies on it. Instead the handler gets a private check of its own: ready flag set, both dimensions above zero, and the holder's Surface reporting itself valid.

That last condition matters because PixelCopy throws IllegalArgumentException when its source surface isn't valid. The ready flag should already be lowered when the surface goes away, which is worth confirming in the destroy callback, but asking the Surface itself costs nothing and turns a possible exception into an ordinary "no frame" answer. The positive-size test is there because Bitmap.createBitmap also rejects zero dimensions.

For the size, I start from the width and height the surface reported and treat the caller's maxWidth and maxHeight as upper bounds. Zero or a negative number means that side is unbounded. The scale begins at 1 and only ever goes down, so a small video is never blown up, and the same factor applies to both sides so the shape is kept. Each side is also held at one pixel or more, since a very flat surface with a tight bound could otherwise round to zero.

Take a surface that reported 1920 by 1080. Today a caller has nothing to call and gets no picture at all. With the new method, bounds of 0 and 0 give a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. Bounds of 640 and 0 give a scale of one third, so the bitmap is 640 by 360 and takes 921,600 bytes. Bounds of 4000 and 4000 leave the scale at 1 and return the full size.

A second example is a portrait surface of 1080 by 1920 with bounds of 640 by 360. The width alone would allow a scale of about 0.59, but the height allows only 0.1875, and the smaller one wins. The height becomes 360 and the width 202.5, which rounds to 203. That difference in memory is why I take the bounds up front: PixelCopy scales into whatever bitmap it is given, so a thumbnail never needs the full-size allocation first.

The dimensions are those of the surface, not of the laid-out view. If a scale mode stretches the surface on screen, the picture has the unstretched shape. I think that is the right default for a snapshot, since it doesn't depend on how the view happens to be laid out at that moment, and I state it in the method's comment so nobody has to discover it. Controls drawn over the video are not in the picture either, because only this surface is read.

Delivery needs to be predictable. PixelCopy posts its result to a handler, so the success path is always asynchronous. If the early failures called back directly, a caller would sometimes be answered before the method returned and sometimes after. I post those failures to the same main-looper handler, so both paths behave alike. View.post is not a good substitute, as a detached view holds the runnable until it is attached again, and a view without a surface may well be detached.

The outcome goes to a small listener with two methods, one carrying the bitmap and one saying no frame is available. Exactly one of them runs per request. I considered a single method with a nullable bitmap, but two names make the failure harder to overlook. When the copy itself fails, for example because nothing has been drawn yet or the content is protected, the bitmap holds nothing useful, so it is recycled before the failure is reported. On success it belongs to the caller.

Old devices need care because PixelCopy does not exist below API 24. The method checks SDK_INT first and answers with the failure callback, so a caller needs no version branch of its own. The class implementing PixelCopy's listener type is separate and marked with TargetApi, and it is only instantiated past that check. Overlapping requests are safe, since each has its own bitmap and its own copy object, with no shared state between them.

The handler's fields carry no synchronisation, so the method has to be called on the main thread, where the holder callbacks arrive, and I document that rather than add locking. The request also reads state without altering any of it: surface listeners, layout and the holder's size are untouched. The summary at the top of the file should mention the new duty alongside measuring and relaying events.

Tests should drive the handler with surfaceChanged at 1920 by 1080 and pin the bitmap size for no bounds, for 640 by 0 and for bounds larger than the surface, plus the portrait case that yields 203 by 360. They should also check that a request before any surface exists reports failure exactly once, and only after the call has returned. The actual pixels need an instrumented test on a device with API 24 or later, drawing a known colour on the surface and reading it back.

@@ -5,14 +5,20 @@
  * forward to that handler. The handler records the latest holder, format and size, so a listener
  * added after the surface exists has that state replayed to it. Every event wraps the holder in a
  * new HolderSurface. The size setters feed the helper and request layout, and onMeasure takes its
- * dimensions from the helper.
+ * dimensions from the helper. captureFrame copies the picture on the surface into a bitmap, using
+ * the size and holder that the handler recorded, and reports the outcome to a FrameListener.
  */
 package com.norveza.controller.player.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +37,8 @@
 public class PlayerSurfaceView extends SurfaceView implements ScreenUtils {
     private CallbackHandler callback;
     private final LocationHelper surfaceSize = new LocationHelper();
+    // Delivers capture results. View.post would hold them back while the view is detached.
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     public PlayerSurfaceView(Context context) {
         super(context);
@@ -107,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Copies the frame now on the surface into a new bitmap. Must be called on the main thread.
+     * The bitmap has the size of the surface, not of the laid-out view, and is shrunk in
+     * proportion to fit the bounds; it is never enlarged. Needs API 24; older versions always
+     * report that no frame is available.
+     *
+     * @param maxWidth  largest width wanted, or 0 or less for no bound
+     * @param maxHeight largest height wanted, or 0 or less for no bound
+     */
+    public void captureFrame(int maxWidth, int maxHeight, @NonNull final FrameListener listener) {
+        // isValid() is no help here, because it reports true even without a surface.
+        if (Build.VERSION.SDK_INT < 24 || !callback.isReadable()) {
+            // Posted rather than called directly, so that every outcome arrives the same way.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameUnavailable();
+                }
+            });
+            return;
+        }
+        Bitmap frame = callback.createFrameBitmap(maxWidth, maxHeight);
+        PixelCopy.request(this, frame, new FrameCopy(frame, listener), captureHandler);
+    }
+
     @Override
     public void addListener(@NonNull SurfaceListener listener) {
         callback.addListener(listener);
@@ -139,6 +172,32 @@
 
         public CallbackHandler(@NonNull PlayerSurfaceView owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Tells whether the surface has reported a usable size and can be copied from.
+         */
+        private boolean isReadable() {
+            return surfaceReady && surfaceWidth > 0 && surfaceHeight > 0
+                    && currentHolder.getSurface().isValid();
+        }
+
+        /**
+         * Creates an empty bitmap with the shape of the surface that fits the given bounds. For
+         * example, a 1920 by 1080 surface with bounds of 640 and 0 gives 640 by 360.
+         */
+        private Bitmap createFrameBitmap(int maxWidth, int maxHeight) {
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / surfaceWidth);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / surfaceHeight);
+            }
+            // A very flat or narrow surface could otherwise round down to an empty side.
+            int width = Math.max(1, Math.round(surfaceWidth * scale));
+            int height = Math.max(1, Math.round(surfaceHeight * scale));
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -219,6 +278,44 @@
     }
 
     /**
+     * Receives the outcome of one captureFrame call. Exactly one of the methods is called, on the
+     * main thread and after captureFrame has returned.
+     */
+    public interface FrameListener {
+        /**
+         * The bitmap belongs to the listener from here on.
+         */
+        void onFrameCaptured(@NonNull Bitmap frame);
+
+        void onFrameUnavailable();
+    }
+
+    /**
+     * Hands the result of one pixel copy to its listener.
+     */
+    @TargetApi(24)
+    private static final class FrameCopy implements PixelCopy.OnPixelCopyFinishedListener {
+        private final Bitmap frame;
+        private final FrameListener listener;
+
+        FrameCopy(@NonNull Bitmap frame, @NonNull FrameListener listener) {
+            this.frame = frame;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                listener.onFrameCaptured(frame);
+            } else {
+                // Nothing useful was written, for example because no frame was drawn yet.
+                frame.recycle();
+                listener.onFrameUnavailable();
+            }
+        }
+    }
+
+    /**
      * Describes one holder at the moment of an event; the holder may be null.
      */
     public static final class HolderSurface implements SurfaceInfo {
